When one of these database helpers fails, the error does not say which one failed. The app opens many small databases through this class, each with its own file name and variant. A rejected version, a failed table creation and a refused downgrade all surface without either detail, so a crash report cannot be traced to a database.

Each of the three failures should name the database and the variant, and also cope with in-memory databases. Bad versions should still raise IllegalArgumentException and the other two SQLiteException, with the original creation error kept as the cause. Successful opens must behave as they do now.

The class is a thin layer over SQLiteOpenHelper, and it has three points where opening a database can go wrong: the constructor receives a version below 1, the CREATE TABLE statement fails in onCreate, or the stored version is higher than the requested one. At present the class leaves all three to the framework or to execSQL. Nothing it holds, neither the file name nor the variant, is added to what gets thrown.

That matters because of how the class is used. Callers build many helpers, each with its own file name and variant, and all with version 1. The stack trace leads to the same class whichever helper failed, and the open is lazy, so it may point to the first getWritableDatabase call rather than to the place where the helper was built. The two facts that tell the helpers apart should therefore be in the message itself.

For the version check, the constructor passes the value straight to super. Take the name "aqxuvyggjpzjhkdbvyjzyy.db", variant 10 and a mistaken version 0. Today the framework throws an IllegalArgumentException that mentions only the version. Java wants the super call first, so I run the check inside its argument list through a static method that returns the version unchanged when it is valid. The same input then gives "Version must be >= 1, was 0 for database aqxuvyggjpzjhkdbvyjzyy.db (variant 10)". The exception type stays the same, and version 1 passes straight through.

For creation, I want the try block around the whole choice of statement, not repeated in each branch. Wrapping the switch in place would mean indenting every branch again for no gain, and it would bury the real change. Instead the existing body becomes a private createTable method, untouched, and onCreate becomes a short method that calls it and translates a failure. The statements themselves stay exactly as they are, which matters because existing files depend on those table names.

The exception type needs some care. execSQL is declared to throw android.database.SQLException, and what it throws in practice is normally SQLiteException or one of its subclasses. I catch the broader type and throw SQLiteException, so anyone who catches either of those still catches the failure. The cost is that a handler written for a narrow subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. I accept that: the original travels as the cause, and its message is repeated at the end of the new one. Logging the detail and rethrowing the original would keep the subclass, but it would separate the context from the exception, which is the very thing that is missing.

The transaction behaviour does not change. The exception still leaves onCreate, so the framework does not commit and does not record a version, and the next open calls onCreate again, as the comment there already says. Swallowing the failure would be much worse, because the version would then be stored over a file without its table.

The downgrade case is handled today only by the framework's default, which throws. With a stored version of 3 and a requested version of 1, the platform text is "Can't downgrade database from version 3 to 1". Overriding onDowngrade with the same exception type turns that into "Can't downgrade database aqxuvyggjpzjhkdbvyjzyy.db (variant 10) from version 3 to 1" for the helper above. I do not want to permit the downgrade or rebuild the file, since that would risk stored rows in order to hide a mistake. onUpgrade stays empty.

All three messages should describe the database in the same way, so one small static method builds that part from the name and the variant. It has to be static because the version check runs before the instance exists. A null name is legal and means an in-memory database, so the method says "in-memory database" there, not "database null". After construction the name comes from getDatabaseName, so no extra field is needed.

Some comments become false and need mending. The constructor comment says the framework rejects a low version, and the onUpgrade comment says that onDowngrade throws by default. The class header should also mention that failures identify the database, as that is now part of what the class does.

Tests should pin down the version 0 message with a named file and with a null name, and check that version 1 is still accepted. For creation, a database whose execSQL fails should yield an SQLiteException whose cause is the very exception that was thrown, with the file name and variant in the text. For downgrade, calling onDowngrade with 3 and 1 should throw SQLiteException with both numbers in that order. A plain successful creation should still produce the variant's table.

@@ -3,12 +3,16 @@
  * an integer given at construction deciding the table's name. The constructor passes the file
  * name, cursor factory and version to the framework and keeps the integer. When the framework
  * first creates the file it calls onCreate, which runs one CREATE TABLE statement chosen by that
- * integer. Later version increases reach onUpgrade, which changes nothing.
+ * integer. Later version increases reach onUpgrade, which changes nothing. A version below 1, a
+ * failed table creation and a version decrease each throw an exception whose message names the
+ * database and the integer.
  */
 package database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ContactsDbHelper extends SQLiteOpenHelper {
@@ -22,21 +26,50 @@
 
     /**
      * Nothing is opened here: the framework creates or opens the file lazily on the first
-     * getReadableDatabase or getWritableDatabase call. A version below 1 is rejected by the
-     * framework, and a null name makes the database in-memory.
+     * getReadableDatabase or getWritableDatabase call. A version below 1 is rejected with an
+     * IllegalArgumentException, and a null name makes the database in-memory.
      */
     public ContactsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
-        super(context, name, factory, version);
+        super(context, name, factory, checkVersion(name, version, variant));
         this.variant = variant;
+    }
+
+    /**
+     * Returns the version unchanged when it is valid. Static because it runs before the super
+     * constructor, which would reject the same values without naming the database.
+     */
+    private static int checkVersion(String name, int version, int variant) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version + " for "
+                    + describe(name, variant));
+        }
+        return version;
+    }
+
+    /** Identifies a database in error messages; a null name stands for an in-memory one. */
+    private static String describe(String name, int variant) {
+        String label = name == null ? "in-memory database" : "database " + name;
+        return label + " (variant " + variant + ")";
     }
 
     /**
      * Called by the framework within a transaction for a database that has no stored version. A
      * failing execSQL leaves that transaction uncommitted and the version unset, so the next open
-     * calls onCreate again.
+     * calls onCreate again. The failure reaches the caller as an SQLiteException that names the
+     * database and variant and keeps the original exception as its cause.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTable(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Can't create table in " + describe(getDatabaseName(), variant)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs the one CREATE TABLE statement that belongs to the variant. */
+    private void createTable(SQLiteDatabase db) {
         // Exactly one branch runs, and every branch creates the same three columns: an
         // AUTOINCREMENT integer id whose values SQLite never reuses after deletes, plus text
         // columns name and value. Only the table name differs.
@@ -82,11 +115,21 @@
     /**
      * The framework calls this when the constructor's version exceeds the stored one, then records
      * the new version. The empty body leaves the table from onCreate as it was. Opening with a
-     * lower version goes to onDowngrade, which throws by default.
+     * lower version goes to onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades leave the schema unchanged.
+    }
+
+    /**
+     * The framework calls this when the stored version exceeds the constructor's. Downgrades are
+     * refused, as they are by default, but the message also names the database and variant.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade " + describe(getDatabaseName(), variant)
+                + " from version " + oldVersion + " to " + newVersion);
     }
 
     /**
